Opening the status or downloads tab freezes the screen while the fragment walks the whole folder tree for .jpg files. The scan runs inside onCreateView on the main thread, before the view is even returned. On a device with many nested folders this can stall the UI or trigger an "app not responding" dialog. The progress bar in the layout is hidden at once and never used.

The scan should run in the background, with the progress bar showing until it finishes. The grid or the empty text should then appear. A scan whose screen has already been left must not touch the new screen.

Right now onCreateView inflates the layout, registers on the bus and resets the matching shared list in AppConfig. It then calls findJpgFiles directly: for the status type on a File built from Environment.getExternalStorageDirectory() plus AppConfig.statusFolder, otherwise on AppConfig.downloadFolder. The comment above that call says it plainly: the scan runs on the calling thread before the view is returned, so the progress bar is hidden from the start. The calling thread is the main thread. findJpgFiles is a breadth-first walk that calls listFiles() on every directory it meets, so its cost grows with the size of the tree. All of that happens before the fragment has anything on screen.

That is the cause of the problem. The layout already has progressbar_category, and the fragment already keeps it in a field, but it is set to GONE right away because there is never a moment when a scan is visibly in progress. So I want a real asynchronous load: show the spinner, walk the tree elsewhere, and publish the result on the main thread.

I see a few ways to do it. AsyncTask is deprecated and would be a step backwards. A ViewModel with LiveData would bring in architecture components that nothing in this file uses yet. A single-thread ExecutorService from java.util.concurrent plus a Handler on Looper.getMainLooper() covers the need with the standard library and the platform alone. I will create the executor per view and shut it down in onDestroyView, which already exists as the teardown point for the bus registration.

Lifetime is the hard part. Today, once onCreateView returns, the list and the adapter are final for that view. With a background walk, the user can leave the tab, or the fragment can lose its view on the back stack, while the walk is still running. Later the view can be created again and start its own scan. A result posted from the old scan must not land on the new views or overwrite the new list. Checking getView() for null is not enough for the re-creation case, because by then a new view exists. So I will keep an int generation counter. Each scan captures the value at its start, onDestroyView increments it, and the main-thread callback returns early when the captured value no longer matches. onDestroyView also calls removeCallbacksAndMessages(null) on the handler to drop anything already queued, and calls shutdownNow on the executor.

shutdownNow only interrupts the worker thread. findJpgFiles never looks at the interrupt flag, so without help an abandoned scan would keep walking the whole tree for nothing. I will check Thread.currentThread().isInterrupted() at the top of each loop pass and break out. The method then returns the partial list. That is harmless, because the generation check throws the result away. The existing catch comment, that any exception ends the walk and the gathered files are still returned, stays true.

The rest of the flow moves into two private methods. One starts the scan; the other runs on the main thread with the finished list. The second method hides the progress bar and assigns AppConfig.statusFiles or AppConfig.downloadFiles. Then it builds the ImageSsAdapter only for a non-empty list, exactly as today, and shows the empty text otherwise. It calls setAdapter and then scheduleLayoutAnimation, because the fall-down layout animation set in onCreateView would otherwise have played on an empty grid long before the items arrive.

The decision between status and download is made once on the main thread, as a final boolean passed into the scan. The root File is built there too, so the worker touches no fragment state. The walk fills its own local list. The shared AppConfig field is assigned only on the main thread, so the detail screens never see a list that is half built.

One quiet defect becomes more visible with this change. The adapter field lives on the fragment instance, not on the view. When the view is re-created and the new scan finds nothing, the old code never cleared it, so setAdapter(adapter) could hand the previous adapter to the new RecyclerView. Because the grid now fills later, I will clear adapter when a scan starts and set it to null explicitly for an empty result. Until a result arrives, getImageNotify then sees null and ignores the event, as it already does for an empty list. I will widen its doc comment to say events are also ignored while a scan is still running.

The early reset of AppConfig.statusFiles or AppConfig.downloadFiles to an empty ArrayList stays as it is. During the scan, other screens see an empty list rather than the one from a previous visit, which matches today's order of events.

For an empty download folder, the present code shows the empty text before onCreateView returns and never shows the spinner. The new code first hides the empty text and shows the spinner. The worker then returns an empty list, and the posted callback hides the spinner, sets AppConfig.downloadFiles to that empty list, leaves adapter null and shows the empty text. The final screen is the same; only the wait is visible now and no longer blocks the UI.

Now take a status tab that is left while its scan is running. The present code cannot hit this case, since nothing runs after onCreateView. In the new code the scan captures scanGeneration 0, and onDestroyView bumps it to 1, removes queued callbacks and interrupts the worker. The walk breaks at its next pass, and if its post still arrives, 0 does not equal 1, so it returns without touching progressBar, emptyView, recyclerView or AppConfig.statusFiles. If the view comes back, its own scan captures 1 and goes through normally.

Callers are unaffected. MediaPagerAdapter still builds the fragment with the no-argument constructor and an arguments Bundle carrying "type". The existing unit-test check that the downloads page is a CategoryFragment2 still holds. The click listener, the detail activities it opens and their extras stay as they are. Nothing about the folders, the ".jpg" suffix test or the shape of the shared lists changes.

A test should pin down a few things. Right after onCreateView, the progress bar is visible and the empty text hidden. After the background work is drained, an empty folder leaves the progress bar gone, the empty text visible and no adapter. A folder with images gets an adapter whose item count matches the files found. A scan whose view is destroyed before its callback runs leaves the shared list and the new view untouched. A test can drive this by shadowing the main looper and waiting for the executor before idling it.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CategoryFragment2 extends androidx.fragment.app.Fragment {
 
@@ -53,6 +57,11 @@
     private TextView emptyView;
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
+    // Runs the directory walk off the main thread; a fresh one is created for every view.
+    private ExecutorService scanExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped whenever the view goes away, so a scan started for an older view cannot touch a newer one.
+    private int scanGeneration = 0;
 
 
     // Breadth-first walk of the directory tree, collecting every .jpg file
@@ -64,6 +73,10 @@
             Queue<File> queue = new LinkedList<>(Arrays.asList(rootDirectory.listFiles()));
 
             while (!queue.isEmpty()) {
+                // The walk is abandoned when the scan is cancelled because the view was destroyed.
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
                 File currentFile = queue.remove();
 
                 // The suffix test is case-sensitive, so "photo.JPG" or "photo.jpeg" are not
@@ -129,49 +142,72 @@
         GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
         recyclerView.setLayoutManager(manager);
 
-        // The scan below runs on the calling thread before the view is returned, so the progress
-        // bar is hidden from the start.
+        // The scan runs in the background, so the progress bar stays up until the results arrive.
+        emptyView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        recyclerView.setLayoutAnimation(layoutAnimation);
+
+        // The status folder is resolved relative to the external storage root, whereas
+        // downloadFolder is used as a complete path.
+        final boolean isStatus = type.equals("status");
+        final File rootDirectory;
+        if (isStatus) {
+            String path = Environment.getExternalStorageDirectory() + "/" + AppConfig.statusFolder;
+            rootDirectory = new File(path);
+        } else {
+            rootDirectory = new File(AppConfig.downloadFolder);
+        }
+        startScan(rootDirectory, isStatus);
+        return view;
+    }
+
+    // Walks rootDirectory on a background thread and hands the finished list to the main thread.
+    private void startScan(final File rootDirectory, final boolean isStatus) {
+        if (scanExecutor != null) {
+            scanExecutor.shutdownNow();
+        }
+        // No adapter exists for this view until its scan has finished.
+        adapter = null;
+        scanExecutor = Executors.newSingleThreadExecutor();
+        final int generation = scanGeneration;
+        scanExecutor.execute(() -> {
+            final List<File> files = findJpgFiles(rootDirectory);
+            mainHandler.post(() -> {
+                // A result for a view that has since been destroyed is dropped.
+                if (generation != scanGeneration) {
+                    return;
+                }
+                showScanResult(files, isStatus);
+            });
+        });
+    }
+
+    // Runs on the main thread once the walk is done: publishes the list and fills the grid.
+    private void showScanResult(List<File> files, boolean isStatus) {
         progressBar.setVisibility(View.GONE);
-
-        if (type.equals("status")) {
-            // The status folder is resolved relative to the external storage root, whereas
-            // downloadFolder is used as a complete path.
-            String path = Environment.getExternalStorageDirectory() + "/" + AppConfig.statusFolder;
-            File directory = new File(path);
-            AppConfig.statusFiles = findJpgFiles(directory);
-
+        if (isStatus) {
+            AppConfig.statusFiles = files;
         } else {
-            AppConfig.downloadFiles = findJpgFiles(new File(AppConfig.downloadFolder));
-        }
-
-        if (type.equals("status")) {
-            // The adapter is built only for a non-empty list; with no files it stays null,
-            // setAdapter(null) leaves the grid blank and only the empty text shows.
-            if (AppConfig.statusFiles.size() != 0) {
-
-                emptyView.setVisibility(View.GONE);
-                adapter = new ImageSsAdapter(getActivity(), AppConfig.statusFiles, itemListener, "image");
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            AppConfig.downloadFiles = files;
+        }
+
+        // The adapter is built only for a non-empty list; with no files it stays null,
+        // setAdapter(null) leaves the grid blank and only the empty text shows.
+        if (files.size() != 0) {
+            emptyView.setVisibility(View.GONE);
+            adapter = new ImageSsAdapter(getActivity(), files, itemListener, "image");
         } else {
-            if (AppConfig.downloadFiles.size() != 0) {
-
-                emptyView.setVisibility(View.GONE);
-                adapter = new ImageSsAdapter(getActivity(), AppConfig.downloadFiles, itemListener, "image");
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            adapter = null;
+            emptyView.setVisibility(View.VISIBLE);
         }
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutAnimation(layoutAnimation);
-        return view;
+        recyclerView.scheduleLayoutAnimation();
     }
 
 
     /**
-     * Runs for each ImageNotifyEvent posted on the bus; when no adapter was created because the
-     * list was empty, the event is ignored.
+     * Runs for each ImageNotifyEvent posted on the bus; when no adapter exists yet because the
+     * scan is still running, or none was created because the list was empty, the event is ignored.
      */
     @Subscribe
     public void getImageNotify(ImageNotifyEvent notifyEvent) {
@@ -184,5 +220,12 @@
         super.onDestroyView();
         // Without this call the bus would keep delivering events to a fragment whose view is gone.
         GlobalBus.getBus().unregister(this);
+        // Abandon any scan still running for this view and drop its pending result.
+        scanGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (scanExecutor != null) {
+            scanExecutor.shutdownNow();
+            scanExecutor = null;
+        }
     }
 }
